The reply packages that carry a count next to a list keep the two apart. These are the sign-in reply (message count and messages), both friend-list replies (group and friend counts and their lists), and the group-member replies (member count and members). Nothing keeps them in step, and nothing reports when they disagree. Code that builds these replies has to remember to bump the count by hand. Code that receives them cannot easily tell when fewer entries arrived than were announced. These packages should offer a way to append entries that keeps the count right, and a way to check the count against the list.

Four reply shapes in this file pair a counter field with a list. SignInRecv has msgCount beside msgs. GetFriendsRecv and GetWatchFriendsRecv have groupCount and freindCount beside chatGroups and chatFriends. GetGroupMembersRecv, and through inheritance GetWatchGroupMembersRecv, has membersCount beside chatFriends. The comments already admit the gap. The one on msgCount says nothing keeps it equal to msgs.size(), and the one in GetFriendsRecv says the counts are separate from the list sizes and nothing keeps them in step.

The constructors create every list empty, so appending is always safe. But every append leaves the counter behind. A caller that builds a GetFriendsRecv by adding three friends to chatFriends still has freindCount at 0 unless it remembers to set it. A caller receiving a decoded SignInRecv whose msgCount says 3 but whose msgs holds 1 has no ready way to notice the shortfall. It has to write the comparison itself, and every consumer of these packages would write it slightly differently.

The packages themselves are the right home for this, since the pairing of counter and list is this file's own layout. I want two things on each of these shapes. The first is appenders that add one entry and set the matching counter to the new list size. The second is a check that compares each counter with its list. SignInRecv also gets a small accessor for how many announced messages are missing, because a sign-in reply that arrives short is the case a receiver most needs to detect.

I considered changing the counters into derived values, dropping the fields and computing them from the lists. That would break anything that reads or writes msgCount, freindCount, groupCount or membersCount directly today, and those fields are probably filled by the decoder from the wire. It would also change the serialized shape of classes that implement Serializable with a fixed serialVersionUID. Keeping the fields and adding behaviour next to them changes no stored or transmitted form, because methods do not take part in serialization.

I also considered one shared helper in BasePackage. But the pairs differ in name and type: ChatMsg, ChatGroup, ChatFriend, and two counters in the friend-list replies. A generic helper would need reflection or extra wrappers, and neither fits a file made of plain field holders. The file already repeats itself between GetFriendsRecv and GetWatchFriendsRecv, so small per-class methods follow its style.

For SignInRecv the methods are addMsg, syncMsgCount, msgCountMatches and missingMsgCount. addMsg appends and sets msgCount to msgs.size(). syncMsgCount only copies the size across, for code that filled msgs in bulk. msgCountMatches returns whether msgCount equals msgs.size(). missingMsgCount returns Math.max(0, msgCount - msgs.size()), so it never goes negative. It returns 0 when the list holds more than was announced, and also when msgCount is negative.

For GetFriendsRecv and GetWatchFriendsRecv the methods are addChatGroup and addChatFriend, each updating its own counter. There is also syncCounts, which sets both counters, and countsMatch, which is true only when both pairs agree. I keep the existing spelling freindCount, since other code reads that field by name.

For GetGroupMembersRecv the methods are addMember, syncMembersCount and membersCountMatches, all over chatFriends and membersCount. GetWatchGroupMembersRecv inherits them through the class hierarchy, just as it already gets its list through the implicit super() call. Only its comment needs a word so it stays accurate.

Here is one example. Take a SignInRecv that a decoder has filled with msgCount = 3 and one ChatMsg in msgs. Today a consumer reads msgCount as 3 and msgs.size() as 1, and nothing connects the two. With the new methods, msgCountMatches() returns false and missingMsgCount() returns 2. If a builder instead starts from a fresh SignInRecv and calls addMsg twice, msgCount goes from 0 to 1 to 2, and msgCountMatches() is true at each step.

Here is a second example. Take a new GetFriendsRecv, which has trade code 2014 and both lists empty. Calling addChatFriend once and addChatGroup twice leaves freindCount at 1 and groupCount at 2, and countsMatch() returns true. Today the same three appends directly on the lists leave both counters at 0.

There is one trap to document. addMsg and the other appenders overwrite the counter with the list size. A decoder that first stores the announced count from the wire and then appends through addMsg would lose the announced value. The check would then trivially pass. So the appenders are meant for building packages. Code that reads a count off the wire should keep assigning the field directly, then fill the list, then call the check. I say this in the comments so the two uses are not mixed. The updated comments replace the ones that claimed nothing keeps the fields in step. That claim stays half true, because direct writes still bypass the helpers, and the new wording says exactly that.

Nothing that callers do today changes. The fields stay public with the same names and types. The constructors set the same trade codes and create the same empty lists. The casts of decoded packages to GetGroupMembersRecv, GetFriendsRecv and GetWatchFriendsRecv keep working. Lists that a caller reassigns to null would make the new methods throw, just as direct list use already would. I add no guard for that, because the constructors guarantee a list and the file's header promises it.

A test should pin down several things. The appenders set the counter to the list size after each call. syncCounts and syncMsgCount bring a stale counter back in line. The checks return false when a counter was set by hand to something other than the size. missingMsgCount returns the shortfall and clamps at zero when the list is longer. For the watch friend-list reply, the existing parsing test could also assert countsMatch on a frame whose announced counts match its entries. That still needs checking against how the decoder fills those counters.

The file header also gets one sentence saying that replies with a count beside a list offer these helpers. A reader of the header then knows the counters can be kept in step without hunting through each class.

@@ -3,7 +3,9 @@
  * BasePackage whose mTradeCode field identifies its kind. Most request classes set a fixed trade
  * code in their constructors. Reply classes that declare no constructor, or one that sets no code,
  * keep the default -1 unless a caller assigns one. Every list field is created empty in its
- * constructor, so callers can append without a null check.
+ * constructor, so callers can append without a null check. Replies that carry a count beside a
+ * list offer methods that append while keeping the count in step, and a check that compares the
+ * count with the list size.
  */
 package com.elnolin.forwatch.socket;
 
@@ -42,7 +44,8 @@
 
 		public ArrayList<ChatMsg> msgs;
 		/**
-		 * msgCount is a separate field; nothing here keeps it equal to msgs.size().
+		 * msgCount is a separate field. addMsg and syncMsgCount keep it equal to msgs.size(); a
+		 * direct write does not, and msgCountMatches or missingMsgCount then shows any difference.
 		 */
 		public int msgCount;
 
@@ -52,6 +55,37 @@
 		public SignInRecv( ) {
 			this.mTradeCode = 2002;
 			msgs = new ArrayList<ChatMsg>();
+		}
+
+		/**
+		 * Appends one message and sets msgCount to the new size of msgs. Meant for building a
+		 * package; a count read from the server should be assigned directly instead.
+		 */
+		public void addMsg(ChatMsg msg) {
+			msgs.add(msg);
+			msgCount = msgs.size();
+		}
+
+		/**
+		 * Sets msgCount to the current size of msgs.
+		 */
+		public void syncMsgCount() {
+			msgCount = msgs.size();
+		}
+
+		/**
+		 * Returns true when msgCount equals the number of messages held in msgs.
+		 */
+		public boolean msgCountMatches() {
+			return msgCount == msgs.size();
+		}
+
+		/**
+		 * Returns how many announced messages are not in msgs, or 0 when msgs holds at least
+		 * msgCount entries.
+		 */
+		public int missingMsgCount() {
+			return Math.max(0, msgCount - msgs.size());
 		}
 	}
 
@@ -243,8 +277,9 @@
 		public int result;
 		public int groupCount;
 		/**
-		 * groupCount and freindCount are separate from the list sizes; nothing here keeps them in
-		 * step.
+		 * groupCount and freindCount are separate from the list sizes. addChatGroup, addChatFriend
+		 * and syncCounts keep them in step; direct writes do not, and countsMatch shows any
+		 * difference.
 		 */
 		public int freindCount;
 		public int newVersion;
@@ -258,6 +293,37 @@
 			this.mTradeCode = 2014;
 			this.chatGroups = new ArrayList<ChatGroup>();
 			this.chatFriends = new ArrayList<ChatFriend>();
+		}
+
+		/**
+		 * Appends one group and sets groupCount to the new size of chatGroups.
+		 */
+		public void addChatGroup(ChatGroup group) {
+			chatGroups.add(group);
+			groupCount = chatGroups.size();
+		}
+
+		/**
+		 * Appends one friend and sets freindCount to the new size of chatFriends.
+		 */
+		public void addChatFriend(ChatFriend friend) {
+			chatFriends.add(friend);
+			freindCount = chatFriends.size();
+		}
+
+		/**
+		 * Sets groupCount and freindCount to the current list sizes.
+		 */
+		public void syncCounts() {
+			groupCount = chatGroups.size();
+			freindCount = chatFriends.size();
+		}
+
+		/**
+		 * Returns true when both counts equal the sizes of their lists.
+		 */
+		public boolean countsMatch() {
+			return groupCount == chatGroups.size() && freindCount == chatFriends.size();
 		}
 	}
 
@@ -279,6 +345,37 @@
 			this.chatGroups = new ArrayList<ChatGroup>();
 			this.chatFriends = new ArrayList<ChatFriend>();
 		}
+
+		/**
+		 * Appends one group and sets groupCount to the new size of chatGroups.
+		 */
+		public void addChatGroup(ChatGroup group) {
+			chatGroups.add(group);
+			groupCount = chatGroups.size();
+		}
+
+		/**
+		 * Appends one friend and sets freindCount to the new size of chatFriends.
+		 */
+		public void addChatFriend(ChatFriend friend) {
+			chatFriends.add(friend);
+			freindCount = chatFriends.size();
+		}
+
+		/**
+		 * Sets groupCount and freindCount to the current list sizes.
+		 */
+		public void syncCounts() {
+			groupCount = chatGroups.size();
+			freindCount = chatFriends.size();
+		}
+
+		/**
+		 * Returns true when both counts equal the sizes of their lists.
+		 */
+		public boolean countsMatch() {
+			return groupCount == chatGroups.size() && freindCount == chatFriends.size();
+		}
 	}
 
 	// 获取群成员信息
@@ -297,12 +394,35 @@
 		public GetGroupMembersRecv( ) {
 			chatFriends = new ArrayList<ChatFriend>();
 		}
+
+		/**
+		 * Appends one member and sets membersCount to the new size of chatFriends.
+		 */
+		public void addMember(ChatFriend member) {
+			chatFriends.add(member);
+			membersCount = chatFriends.size();
+		}
+
+		/**
+		 * Sets membersCount to the current size of chatFriends.
+		 */
+		public void syncMembersCount() {
+			membersCount = chatFriends.size();
+		}
+
+		/**
+		 * Returns true when membersCount equals the number of members held in chatFriends.
+		 */
+		public boolean membersCountMatches() {
+			return membersCount == chatFriends.size();
+		}
 	}
 
 	// 获取控精灵群成员列表
 	public static class GetWatchGroupMembersRecv extends GetGroupMembersRecv {
 		/**
-		 * Adds only watchId; the inherited constructor still creates chatFriends.
+		 * Adds only watchId; the inherited constructor still creates chatFriends, and the member
+		 * methods that keep membersCount in step are inherited as well.
 		 */
 		public int watchId;
 	}
